When the game asks for the full-screen video and the video has not finished caching yet, the request is silently dropped. The ad only plays if the caller happens to ask again later. This is common right after start-up and right after a previous video is closed, because a new load starts at those moments. I want an opt-in way, through a `setShowWhenCached(boolean)` call, to have such a request remembered and the video played as soon as it is cached. Closing the ad or running out of retries should cancel a waiting request. The default behaviour must stay as it is today.

Today `showAD` resets the error count, reloads first if five errors have piled up, and then checks `haveLoad()`. If the video is cached, it calls `onADReceiveCall`, which plays it and clears `mttFullVideoAd` and `isLoaded`. If the video is not cached, the comment says it plainly: nothing is shown. Nothing records that a show was asked for either. Later `onFullScreenVideoCached` only sets `isLoaded = true`, so a video that arrives a moment after the request just sits there until someone calls `showAD` again.

This gap is easy to hit, because `loadAd` is called from the constructor, again after every close in `onAdClose`, and again from `showAD` after the retries ran out. Each of those clears `isLoaded` first. So a caller that asks for a video shortly after the previous one closed gets nothing. The caller is probably a reward or break point in the app flow that will not ask twice.

What I want is a deferred show, and it has to be opt-in. Some callers surely rely on `showAD` being a no-op when nothing is ready. For them, a video popping up seconds later in the middle of something else would be worse than no video. So I keep a `showWhenCached` option that defaults to false, plus a `pendingShow` flag for the request that is waiting. The setter is public, because users have to turn the option on by name. Turning the option off also clears any waiting request, so it does not fire after the caller has changed its mind.

I could instead poll `haveLoad()` from the caller, or call `showAD` again from outside after a delay. That pushes the timing problem onto every caller and still races with the cache callback. The class already gets the exact moment the video becomes playable in `onFullScreenVideoCached`, the one place that sets `isLoaded` to true. Serving the waiting request from there is the natural hook. I also do not want to play from `onFullScreenVideoAdLoad`: the class deliberately waits for caching before treating the ad as ready, and I keep that rule.

In `onFullScreenVideoCached`, after setting `isLoaded`, I check `pendingShow`. If it is set, I clear it first and then call `onADReceiveCall`, so the show is recorded through the same path as a normal show and the ad and flag are dropped as usual. Because some time may have passed since the request, I only play if `activity` is not finishing. `showFullScreenVideoAd` receives `activity`, so it is an `Activity` and `isFinishing()` is available. If the activity is going away, the request is simply discarded. The SDK probably delivers this callback on the main thread, as it does the others this class already acts on, so calling into the show path there matches what `onAdClose` already does when it calls `loadAd`.

Several places have to drop a waiting request. In `onError`, the branch where `errorReloadtimes` has reached 5 starts no further load, so no cache callback can come and the request could never be served. I clear `pendingShow` there and extend the comment to say so. A later `showAD` starts a fresh load and can set the flag again. `closeAD` clears it too, because a caller that closes the ad does not want a video to appear afterwards. `onADReceiveCall` clears it as well. That keeps the flag honest when a normal, immediate show happens while an older request was still waiting, so that one request never yields two videos.

Some edge cases follow from this. Several `showAD` calls while waiting just set the same boolean, so exactly one video plays once it is cached. After a deferred show, `onAdClose` starts the next load, but `pendingShow` is already false, so the next video is cached and waits quietly as today. When the retries ran out and `showAD` is called, `loadAd` runs first and clears `isLoaded`. `haveLoad()` is then false, and with the option on the request waits for that new load. With the option off, everything falls through to the old no-op branch.

Here are two examples. With the option off, a video still loading, and `errorReloadtimes` at 0, `showAD` finds `haveLoad()` false and does nothing, both now and after the change. When the cache callback then fires, `isLoaded` becomes true and nothing plays, exactly as before. With `setShowWhenCached(true)` and the same state, `showAD` sets `pendingShow` to true. When `onFullScreenVideoCached` runs, `isLoaded` becomes true, the flag is cleared, and `onADReceiveCall` plays the video and sets `isLoaded` back to false.

Second, with the option on, a request is waiting and five errors arrive in a row. The fifth brings `errorReloadtimes` to 5, no retry starts, and `pendingShow` becomes false, so no stale video can appear from a later load.

Tests should cover four cases. With the option off, nothing plays on caching. With it on, a request made before caching plays exactly once on the cache callback. `closeAD`, turning the option off, or the fifth error cancels the waiting request. A finishing activity discards the request without playing. I also update the class header comment and the `showAD` comment so that they describe the option.

@@ -2,7 +2,9 @@
  * Loads a vertical full-screen video ad for the slot code in configInfo and plays it when asked.
  * loadAd retries after errors until five have accumulated. The ad object arrives in one callback,
  * but isLoaded becomes true only after a later callback reports the video as cached. showAD first
- * reloads if the retries ran out, then calls onADReceiveCall if the video is cached.
+ * reloads if the retries ran out, then calls onADReceiveCall if the video is cached. With
+ * setShowWhenCached(true), a showAD call that finds no cached video is remembered and the video
+ * plays as soon as it is cached; closeAD or running out of retries drops that request.
  * onADReceiveCall records the show, plays the video and drops the ad. Closing the video starts
  * loading the next one.
  */
@@ -33,6 +35,15 @@
      * Counts load errors; only showAD resets it to 0.
      */
     private int errorReloadtimes=0;
+    /**
+     * When true, a showAD call made before the video is cached is kept and served on caching.
+     * Off by default, so showAD keeps doing nothing when no video is ready.
+     */
+    private boolean showWhenCached = false;
+    /**
+     * True while a showAD call is waiting for the video to be cached.
+     */
+    private boolean pendingShow = false;
 
     public BytedanceScreenVideo(Activity context) {
         super(context);
@@ -61,11 +72,15 @@
             public void onError(int code, String message) {
                 Log.d(TAG, message);
                 // Every error is reported through onADFailCall. Errors 1 through 4 each reload,
-                // and the fifth error stops the retries, for five requests in total.
+                // and the fifth error stops the retries, for five requests in total, and drops
+                // any waiting show request.
                 onADFailCall();
                 errorReloadtimes++;
                 if (errorReloadtimes<5){
                     loadAd();
+                } else {
+                    // No more retries, so a waiting show request can never be served.
+                    pendingShow = false;
                 }
 
             }
@@ -108,12 +123,30 @@
             public void onFullScreenVideoCached() {
                 // This is the only place that marks the ad as ready to play.
                 isLoaded =true;
+                // Serves a showAD call that came in before the video was cached.
+                if (pendingShow) {
+                    pendingShow = false;
+                    if (!activity.isFinishing()) {
+                        onADReceiveCall();
+                    }
+                }
             }
         });
     }
 
     public boolean haveLoad(){
         return isLoaded;
+    }
+
+    /**
+     * Chooses whether a showAD call that finds no cached video should play the video once it is
+     * cached. Turning it off drops a request that is already waiting.
+     */
+    public void setShowWhenCached(boolean enabled){
+        showWhenCached = enabled;
+        if (!enabled){
+            pendingShow = false;
+        }
     }
 
     @Override
@@ -124,9 +157,12 @@
         }
         errorReloadtimes=0;
         super.showAD(configInfo);
-        // If the video is not cached yet, nothing is shown.
+        // If the video is not cached yet, nothing is shown now; with showWhenCached the request
+        // waits for onFullScreenVideoCached instead.
         if (haveLoad()){
             onADReceiveCall();
+        } else if (showWhenCached) {
+            pendingShow = true;
         }
     }
     @Override
@@ -137,17 +173,20 @@
 
     @Override
     public void closeAD(){
+        // A closed ad must not pop up later from a waiting show request.
+        pendingShow = false;
         super.closeAD();
     }
 
     @Override
     public void onADReceiveCall() {
-        // Records the show, then plays the video and clears the ad and the flag, so the same ad is
-        // not played twice.
+        // Records the show, then plays the video and clears the ad, the flag and any waiting
+        // request, so the same ad is not played twice.
         super.onADReceiveCall();
         mttFullVideoAd.showFullScreenVideoAd(activity);
         mttFullVideoAd = null;
         isLoaded =false;
+        pendingShow = false;
 
     }
 
